A numerical fact knows how many decimals it may carry, but validation only enforces that when the count is zero. With one allowed decimal, input such as "12.34" passes isValid and is sent on through setFactValue. Input with more decimals than the fact allows should be rejected with a clear Norwegian message, like the range errors, so stored values match the declared precision. Trailing zeros such as "12.30" should still be accepted.

Today isValid handles precision in only one case. When getNumberOfDecimals() is zero it parses with Integer.parseInt, which refuses anything with a decimal point. Any other count falls through to Double.parseDouble, and after that only minValue and maxValue are checked. For a fact with min 0.7, max 99.9 and one decimal, "12.34" parses to 12.34, lies inside the range, and isValid returns true. setFactValue relies on isValid, so it sends that value as an update and keeps it locally, even though the fact says it holds one decimal. The precision is declared but not enforced.

The check has to look at the text the user typed, not at the parsed double. A double cannot say how many decimals were written, and 0.1-style values are not exact in binary. BigDecimal is already imported and keeps the written scale. I compare the parsed BigDecimal with itself truncated to numDec places using setScale with BigDecimal.ROUND_DOWN. If the two differ, there are significant digits beyond the allowed count. I prefer this to stripTrailingZeros().scale(), which returns a wrong scale for zero values such as "0.00" on older runtimes. It also handles exponent text: "1e3" truncates to 1000.0 and compares equal.

Edge cases matter because Double.parseDouble accepts more than BigDecimal does. Texts like "NaN", "5d" or surrounding whitespace parse as doubles today. A NaN even passes both range comparisons and returns true. To keep those results unchanged, the helper trims the text and treats a NumberFormatException from BigDecimal as "not too many decimals", so the outcome stays with the existing logic. The new test runs only when the decimal count is above zero, because the zero case is already covered by Integer.parseInt. It runs after the range checks, so a value that is both out of range and too precise keeps its current "for liten" or "for stor" message. The javadoc promise stands: isValid never returns false and signals bad input by throwing IllegalArgumentException. The comment about zero decimals gets a note on the new rule for other counts.

Here are two examples for a fact with one decimal and range 0.7 to 99.9. "12.34" returns true today. With the change it throws "Angitt verdi12.34 har for mange desimaler, største antall desimaler er1", in the same concatenation style as the existing messages. "12.30" returns true both before and after, because 12.30 equals 12.3 once truncated to one place. The existing cases "99.9" and "0.7" still pass.

A test should cover both of those inputs and "99.95". That value must still report "for stor", which shows the range check wins. It should also check that a zero-decimal fact behaves as before. setFactValue needs no change of its own, since it already stops on whatever isValid throws.

@@ -370,6 +370,8 @@
     try {
       double lVal;
       // With zero decimals only whole numbers pass, so "5.0" is rejected while "5" is accepted.
+      // With more, the text may not hold more significant decimals than allowed; trailing zeros
+      // are fine, so "12.30" passes with one decimal while "12.34" does not.
       if (getNumberOfDecimals() == 0)
         lVal = Integer.parseInt((String) aValue);
       else
@@ -379,6 +381,8 @@
         throw new IllegalArgumentException("Angitt verdi" + aValue + " er for liten, minste gyldige verdi er" + minValue);
       } else if (lVal > maxValue) {
         throw new IllegalArgumentException("Angitt verdi" + aValue + " er for stor, største gyldige verdi er" + maxValue);
+      } else if (getNumberOfDecimals() > 0 && hasTooManyDecimals((String) aValue)) {
+        throw new IllegalArgumentException("Angitt verdi" + aValue + " har for mange desimaler, største antall desimaler er" + getNumberOfDecimals());
       } else
         return true;
       
@@ -398,6 +402,19 @@
     }
   }
 
+  /**
+   * Tells if aText has more significant decimals than this fact allows. Text that is not a plain
+   * decimal number, such as "NaN", is left to the other checks and counts as not too long.
+   */
+  private boolean hasTooManyDecimals(String aText) {
+    try {
+      BigDecimal lDec = new BigDecimal(aText.trim());
+      return lDec.compareTo(lDec.setScale(numDec, BigDecimal.ROUND_DOWN)) != 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setValueAndNotify(float aValue) {
     value = aValue;
     notifyListeners();
